The countdown drawing does not treat its five arguments alike. When a caller has already stated whether an argument changed, that answer is trusted for the image URL and the show-countdown switch. Availability and the two times are compared again anyway, and a caller's "changed" mark on them can be overruled so that drawing is skipped. The rules are also spread over raw numbers that are hard to check by eye. Please make all five arguments follow one rule: a caller's answer stands, and only open arguments are compared. The change bookkeeping should be readable, and what is drawn must stay the same.

The start of drawCountdown turns the caller's changed flags into a dirty value. Bit 0 forces the body to run, and every argument has a pair of bits above it, the lower meaning unchanged and the higher meaning changed. For imageUrl and showCountdown the code first checks whether the caller has filled that pair, with the masks 0x30 and 0x6000, and asks the composer only if the pair is empty. For available, startTime and endTime there is no such check. The composer is always asked, and its answer is ORed on top of whatever the caller passed.

That costs more than a wasted comparison. The skip test masks dirty with 0x2493 and compares the result with 9362, so it looks only at the unchanged bits and bit 0. Once both bits of a pair are set, the pair counts as unchanged. A caller that marks startTime as changed therefore loses its mark whenever the composer finds the same instance, whereas the same mark on imageUrl is kept and the body runs.

Take changed = 256, which marks startTime as changed, with every argument equal to the previous call. Today the pair for startTime ends up as 256|128, dirty is 9618, the masked value is 9362, and the first argument to shouldExecute is false. With one rule for all five, startTime is left at 256, dirty is 9490, the masked value is 9234, and the body is allowed to run. By contrast, changed = 32 on imageUrl already gives 9378 today, masked to 9346, and already runs.

The other direction is safe. If a caller passes 9362, meaning all five are unchanged, today three comparisons still happen, and whatever they return cannot clear the unchanged bits, so the masked value stays 9362. Under the uniform rule the value is also 9362 but no comparison is made. With changed = 0, the ordinary case where the caller knows nothing, all five arguments are compared both before and after, in the same order and with the same composer calls.

The smallest fix would be three more if statements with three more hexadecimal masks. I do not like it, because the missing checks are easy to overlook precisely since the layout exists only as numbers. The same layout is written out in the guards, in the changed and unchanged values, in the 0x2493 and 9362 pair, and again in the shift by 6 and the mask 126 for CountdownRow. Three more masks of the same sort would make the next slip just as hard to spot.

So I give each argument a named shift and derive everything else from it. The shifts are 1, 4, 7, 10 and 13, which reproduce the present values: 2 and 4 for available, 16 and 32 for imageUrl, 128 and 256 for startTime, 1024 and 2048 for endTime, 8192 and 16384 for showCountdown. The unchanged bits of all five add up to 9362, and with bit 0 included that is 9363, which is 0x2493. The skip test is therefore arithmetically the same test, only spelled from its parts.

The comparisons move into one private method that starts from changed and fills only the open pairs. Two tiny helpers carry the rule: one says whether a pair is still empty, the other puts the changed or unchanged bit in the right place. The composer call has to sit inside the condition and not be passed to a helper as an already computed argument, because Java would then evaluate it eagerly and the settled arguments would still be compared. That is why the method has five explicit ifs and not one combined call. I also keep changedInstance for the two times and changed for the other three, since switching between identity and equality would alter when the body runs.

Not asking the composer about an argument has one consequence to respect: the composer probably records a value for each comparison, so a given call place must make the same set of comparisons every time. The existing guards on imageUrl and showCountdown already depend on this, so the uniform rule brings no new kind of assumption. RestartableComposable calls drawCountdown again with its own updatedChanged value; that value presumably keeps filled pairs filled and adds bit 0, and it is worth confirming when this goes in.

The flags handed to CountdownRow belong to the same layout, so they should come from the same names. Moving startTime down to the first position is a shift by startTimeShift minus availableShift, which is 6, and keeping two three-bit slots above bit 0 is 7 << 1 | 7 << 4, which is 126. Two unchanged times still arrive as 18. In the changed = 256 example the row now receives 20, with startTime marked changed, instead of 22, where both bits are set; that matches what the caller said.

Nothing about the public surface has to move. drawCountdown keeps its signature, and the registered RestartableComposable still gets the original changed value, not the computed one. The conditions that use bit 0, including the one in the defaults block, keep their meaning and only gain a name. The difference a caller can notice is in composition work: fewer comparisons for settled arguments, and a body that runs when availability or a time is explicitly marked changed. Running the body with equal arguments passes the same values to the image and the row, so the picture itself should not differ.

The description at the top of the class says that each argument is compared with the previous call. That is already loose for two of them and would be wrong for all five, so it should say that only arguments the caller has not settled are compared. The comment about the skip test keeps its worked example, because 9362 and 9364 are still the values it produces.

A test with a composer double that counts comparisons would pin this down well. With changed = 0 it should see five of them, and with changed = 9362 none. For each argument, marking only that one as changed while the double reports everything equal should make the first value passed to shouldExecute true; today that fails for available and both times. A last case with bit 0 alone should confirm that a forced redraw still gets through.

@@ -1,8 +1,9 @@
 /*
  * Draws a teasing reward image, dimmed when the reward is unavailable, followed by a CountdownRow
  * when the reward is unavailable, the countdown is requested and both times are present.
- * drawCountdown follows the restartable Compose pattern. It compares each argument with the
- * previous call to build dirty flags and skips the body when nothing changed. Otherwise it emits
+ * drawCountdown follows the restartable Compose pattern. It compares each argument that the caller
+ * has not already settled with the previous call to build dirty flags, and skips the body when
+ * nothing changed. Otherwise it emits
  * one layout node holding the image and the optional countdown. Finally it registers a
  * RestartableComposable so the group can be redrawn with the same arguments.
  */
@@ -36,6 +37,21 @@
 
     public static final float imageSize;
 
+    // Bit 0 of the changed flags forces the body to run. Above it every argument owns a slot of
+    // three bits, starting at its shift. The lowest bit of a slot means unchanged and the next one
+    // means changed; a slot with neither bit is still open.
+    private static final int forceBit = 1;
+    private static final int sameBit = 1;
+    private static final int differentBit = 2;
+    private static final int availableShift = 1;
+    private static final int imageUrlShift = 4;
+    private static final int startTimeShift = 7;
+    private static final int endTimeShift = 10;
+    private static final int showCountdownShift = 13;
+    private static final int allSame = sameBit << availableShift | sameBit << imageUrlShift
+            | sameBit << startTimeShift | sameBit << endTimeShift | sameBit << showCountdownShift;
+    private static final int firstTwoSlots = 7 << availableShift | 7 << imageUrlShift;
+
     static {
         imageSize = 165;
     }
@@ -43,25 +59,13 @@
     public static final void drawCountdown(boolean available, String imageUrl, ZonedDateTime startTime, ZonedDateTime endTime, boolean showCountdown, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1992742723);
-        // Each argument gets a pair of bits: the higher bit when it changed and the lower bit when
-        // it is the same. For available these are 4 or 2, for imageUrl 32 or 16, for the times
-        // 256/128 and 2048/1024, and for showCountdown 16384/8192.
-        int flags = (composerImpl.changed(available) ? 4 : 2) | changed;
-        // imageUrl and showCountdown are compared only when the caller's flags do not already fill
-        // their bit pair.
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changed(imageUrl) ? 32 : 16;
-        }
-        int dirty = flags | (composerImpl.changedInstance(startTime) ? 256 : 128) | (composerImpl.changedInstance(endTime) ? 2048 : 1024);
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(showCountdown) ? 16384 : 8192;
-        }
-        // The body is skipped only when all five arguments took their "same" bit and bit 0 is
-        // clear. For example, an all-unchanged call gives 2|16|128|1024|8192 = 9362, while a
-        // changed available sets 4 instead of 2, gives 9364, and composes.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int dirty = resolveChanges(composerImpl, available, imageUrl, startTime, endTime, showCountdown, changed);
+        // The body is skipped only when all five slots hold their "same" bit and bit 0 is clear.
+        // For example, an all-unchanged call gives 2|16|128|1024|8192 = 9362, which is allSame,
+        // while a changed available sets 4 instead of 2, gives 9364, and composes.
+        if (composerImpl.shouldExecute((dirty & (allSame | forceBit)) != allSame, dirty & forceBit)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & forceBit) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -100,10 +104,11 @@
                 // them replaces the countdown content rather than mismatching slots. The else
                 // branch keeps an empty group for the same reason.
                 composerImpl.startReplaceGroup(-881408127);
-                // Shifting by 6 moves the bit slots of startTime (bits 7–9) and endTime (bits
-                // 10–12) to CountdownRow's first two slots. For example, both unchanged give
-                // (128|1024)>>6 = 18.
-                CountdownComposablesKt.CountdownRow(startTime, endTime, composerImpl, (dirty >> 6) & 126);
+                // CountdownRow takes the times as its first two arguments, so the slots of
+                // startTime and endTime move down to the first two positions. For example, both
+                // unchanged give (128|1024)>>6 = 18.
+                int rowFlags = (dirty >> (startTimeShift - availableShift)) & firstTwoSlots;
+                CountdownComposablesKt.CountdownRow(startTime, endTime, composerImpl, rowFlags);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-881292807);
@@ -120,4 +125,34 @@
             scope.updateScope(new RestartableComposable(available, imageUrl, startTime, endTime, showCountdown, changed));
         }
     }
+
+    // Fills every slot that the caller left open by comparing that argument with the previous call.
+    // A slot the caller has already filled is kept as it is and costs no comparison.
+    private static int resolveChanges(Composer composer, boolean available, String imageUrl, ZonedDateTime startTime, ZonedDateTime endTime, boolean showCountdown, int changed) {
+        int dirty = changed;
+        if (isOpen(changed, availableShift)) {
+            dirty |= slotFlag(composer.changed(available), availableShift);
+        }
+        if (isOpen(changed, imageUrlShift)) {
+            dirty |= slotFlag(composer.changed(imageUrl), imageUrlShift);
+        }
+        if (isOpen(changed, startTimeShift)) {
+            dirty |= slotFlag(composer.changedInstance(startTime), startTimeShift);
+        }
+        if (isOpen(changed, endTimeShift)) {
+            dirty |= slotFlag(composer.changedInstance(endTime), endTimeShift);
+        }
+        if (isOpen(changed, showCountdownShift)) {
+            dirty |= slotFlag(composer.changed(showCountdown), showCountdownShift);
+        }
+        return dirty;
+    }
+
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & ((sameBit | differentBit) << shift)) == 0;
+    }
+
+    private static int slotFlag(boolean different, int shift) {
+        return (different ? differentBit : sameBit) << shift;
+    }
 }
